On the saved photos screen, tapping share while nothing is selected silently does nothing. Tapping delete in the same state opens a confirmation dialog whose Yes does nothing. Both taps should instead tell the user that no photos are selected, so the screen never looks unresponsive.

In onClick, the share case already checks SingleTonClass.countSelectedItems>0 before it calls adapter.multipleSavePhotosShareAndDelete("share"). With zero selected it just breaks, and the comment says the tap is ignored. The delete case calls confirmDeleteDialog() with no check. That dialog picks the plural message for any count other than 1, including 0. Its Yes handler only deletes while countSelectedItems>0 and otherwise just closes. So with zero selected, the user confirms a deletion that never happens.

The fix I want is a short Toast in both cases. A toast needs no layout change, fits a transient "nothing to act on" state, and is a standard Android widget, so the only new import is android.widget.Toast. The text is a hardcoded literal, in keeping with the existing hardcoded " selected" suffix on countText. I check the count in the delete case of onClick rather than inside confirmDeleteDialog. That keeps the dialog's job unchanged and leaves its Yes-handler guard in place as a second line of defence, in case the selection changes while the dialog is open. I do not hide or disable the buttons here. Their visibility is driven by saveImageMultipleAction, probably called from the adapter, and changing it would reach beyond this feature.

Examples: with countSelectedItems at 2, share still calls the adapter with "share", and delete still opens the dialog with the plural message, exactly as today. With countSelectedItems at 0, share now shows "No photos selected" instead of nothing. Delete shows the same toast instead of opening a dialog with the plural text and a no-op Yes. Exactly 1 still gets the singular dialog message.

A test should pin down that, at zero selected, no AlertDialog appears for delete and the adapter receives no "share" or "delete" command, while a toast is shown. At one or more selected, both buttons should behave as before. The share comment must change, because with zero selected the tap is no longer silently ignored.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -229,17 +230,28 @@
                 // when some photos are selected
                 if (SingleTonClass.countSelectedItems>0)
                 {
-                    // Shares only when at least one item is selected; with zero the tap is
-                    // ignored.
+                    // Shares only when at least one item is selected; with zero a short
+                    // notice is shown instead.
                     adapter.multipleSavePhotosShareAndDelete("share");
+                }
+                else
+                {
+                    Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             // customize actionbar delete photo Button
             case R.id.save_multipleDeleteButtonId:
 
-                // confirm delete dialog
-                confirmDeleteDialog();
+                // confirm delete dialog only when something is selected
+                if (SingleTonClass.countSelectedItems>0)
+                {
+                    confirmDeleteDialog();
+                }
+                else
+                {
+                    Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
